The kind passed to FloatParamLambda is a bare number, and the only way to learn what 0, 3 or 6 means is to read the switch in invoke. Two of the numbers also carry separate copies of the same code that sets a layer's alpha, and nothing tells callers that these are equivalent. Make each kind selectable by a readable name that says what it does and which argument it expects, and have the alpha behaviour written once. Every number accepted today, including out-of-range ones, must keep its present result, since existing callers pass raw integers.

The class is a float plus an integer, and the integer decides everything. Today invoke switches on the literals 0 to 6 and sends anything else to default. The comment on the kind field says exactly that and no more: it gives the range, but not which number leads to which helper or which argument type. Someone writing a constructor call has to open the switch, find the case and read the cast. The constructor's own description of kind only says that it is the type of the lambda, which is no help either.

The cost of a wrong number is real, because the argument arrives as a plain Object and each branch casts it. Kind 6 casts to the material DraggableAnchorsConfig, while default casts to the material3 internal class of the same simple name. If a caller mixes those two up, the code compiles and then fails with a ClassCastException when the lambda is invoked. A name at the call site makes that mistake much easier to spot than a digit does.

The second awkwardness is cases 1 and 2. Both cast to GraphicsLayerScope, call setAlpha with the stored value and return Unit.INSTANCE. The only difference is that the local is called scope in one and scope2 in the other. A comment inside case 1 has to explain that the two do the same thing, and anybody changing one body has to remember the other. Letting both labels share one body states that equivalence in the code itself.

I want names without changing what the numbers mean, so I add public int constants carrying the present values and use them as the case labels. Kinds 0 to 6 map directly. Kinds 1 and 2 need two names, because both numbers are accepted and either may be in use; I call the second KIND_LAYER_ALPHA_ALT and its comment says that it has the same effect. The names come from the class each branch calls or from the effect on the scope, and I do not claim in them what the short-named helpers compute.

An enum would be the tidier type on its own, but the constructor takes an int and kind is a public int field. Switching to an enum means either breaking callers or keeping an int constructor beside a new one with a translation between them. Splitting the class into one lambda per behaviour has the same problem, only larger. Int constants fit the existing signature, and a call that passes a literal still compiles and selects the same branch.

The default branch needs some care. It is a real behaviour, the WideNavigationRailKt call, and it also catches every number that has no case. I give it the name KIND_WIDE_NAVIGATION_RAIL with the value 7, the first number after the handled range, and place that label directly above default so that both run the same body. I do not make unknown kinds throw: -1 reaches this branch today, and rejecting it would be a change that nobody asked for. The comments on the constant, the field and the constructor parameter all say that other values are treated this way.

Two inputs show that the results hold. With value 0.5f and kind 2, the present code enters the second alpha case, sets the scope's alpha to 0.5f and returns Unit.INSTANCE; afterwards the KIND_LAYER_ALPHA_ALT label leads into the shared body, which does the same and returns the same object. With kind -1, no case matches today and default passes the value and the cast argument to WideNavigationRailKt.d. Afterwards -1 still matches nothing and still lands in default, and 7 arrives at the same call through its own label.

Some comments would go stale, so they move along with the code. The remark about branches 1 and 2 becomes a short note on the shared body, and the warning in default now refers to KIND_SWITCH instead of branch 6. One property of the constants matters later: they are compile-time values, so Java copies them into any class that uses them. Their numbers therefore have to be treated as fixed, and the opening comment says that they match what callers already pass.

A test should pin the eight constant values, since renumbering them would silently redirect any caller that passes a literal. It should also invoke kinds 1 and 2 with a stub GraphicsLayerScope and check that each sets the alpha to the given value and returns Unit.INSTANCE. For the fallback, it is enough to pass an argument of the wrong type, such as a string, with kinds 7, 8 and -1 and expect a ClassCastException from each. That shows unknown numbers still reach a casting branch, though not that the rail helper itself is called.

@@ -2,7 +2,8 @@
  * Wraps one float as a single-argument function whose behaviour is chosen by kind. invoke casts
  * its argument to the type that branch expects, then either passes the float and the argument to a
  * library helper or sets the alpha of a graphics layer scope. Kind and value are both fixed at
- * construction, so one instance always runs the same branch.
+ * construction, so one instance always runs the same branch. The KIND_ constants name the
+ * branches; their numbers match what callers already pass and must not change.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
 // Лямбда с float параметром.
 public final class FloatParamLambda implements Function1 {
 
+    /** Passes the value and a Constraints argument to BackdropScaffoldKt. */
+    public static final int KIND_BACKDROP_SCAFFOLD = 0;
+    /** Sets the value as the alpha of a GraphicsLayerScope argument and returns Unit. */
+    public static final int KIND_LAYER_ALPHA = 1;
+    /** Same effect as KIND_LAYER_ALPHA; kept because callers may pass either number. */
+    public static final int KIND_LAYER_ALPHA_ALT = 2;
+    /** Passes the value and a GraphicsLayerScope argument to NavigationItemKt. */
+    public static final int KIND_NAVIGATION_ITEM = 3;
+    /** Passes the value and an InspectorInfo argument to PaddingKt. */
+    public static final int KIND_PADDING = 4;
+    /** Passes the value and a Float argument to SplitAttributes.SplitType. */
+    public static final int KIND_SPLIT_TYPE = 5;
+    /** Passes the value and a material DraggableAnchorsConfig argument to SwitchKt. */
+    public static final int KIND_SWITCH = 6;
     /**
-     * Selects the invoke branch: 0 to 6 each pick a case, and any other value, including a
-     * negative one, falls to the default branch.
+     * Passes the value and a material3 internal DraggableAnchorsConfig argument to
+     * WideNavigationRailKt. Any value without a constant here is handled the same way.
+     */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 7;
+
+    /**
+     * Selects the invoke branch: one of the KIND_ constants. Any other value, including a
+     * negative one, is handled as KIND_WIDE_NAVIGATION_RAIL.
      */
     public final int kind;
     public final float value;
@@ -34,31 +55,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.b(this.value, (Constraints) obj);
-            case 1: {
+            case KIND_LAYER_ALPHA:
+            case KIND_LAYER_ALPHA_ALT: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                // Branches 1 and 2 do the same thing: they write the float as alpha and return
-                // Unit, so callers get no value back.
+                // Only the scope is changed; callers get Unit, not a value.
                 scope.setAlpha(this.value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                GraphicsLayerScope scope2 = (GraphicsLayerScope) obj;
-                scope2.setAlpha(this.value);
-                return Unit.INSTANCE;
-            }
-            case 3:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.a(this.value, (GraphicsLayerScope) obj);
-            case 4:
+            case KIND_PADDING:
                 return PaddingKt.d(this.value, (InspectorInfo) obj);
-            case 5:
+            case KIND_SPLIT_TYPE:
                 return SplitAttributes.SplitType.Companion.a(this.value, (Float) obj);
-            case 6:
+            case KIND_SWITCH:
                 return SwitchKt.h(this.value, (DraggableAnchorsConfig) obj);
+            case KIND_WIDE_NAVIGATION_RAIL:
             default:
-                // The default branch casts to the internal material3 anchors config type, not the
-                // material one used by branch 6; an argument of the other type throws
+                // This branch casts to the internal material3 anchors config type, not the
+                // material one used by KIND_SWITCH; an argument of the other type throws
                 // ClassCastException.
                 return WideNavigationRailKt.d(this.value, (androidx.compose.material3.internal.DraggableAnchorsConfig) obj);
         }
@@ -67,7 +84,8 @@
     /**
      * Создаёт лямбда-функцию с float значением.
      * @param value значение float.
-     * @param kind тип лямбды.
+     * @param kind тип лямбды, одна из констант KIND_; любое другое значение
+     *             работает как KIND_WIDE_NAVIGATION_RAIL.
      */
     public FloatParamLambda(float value, int kind) {
         super();
